Reading a certificate or request given in Base64 between boundaries is too lenient in two ways. A body holding characters outside the Base64 alphabet, such as a header line or stray punctuation, is decoded anyway, with those characters silently dropped. The "bad Base64" result therefore almost never comes back, and the mangled bytes surface later as a vague ASN.1 failure or, worse, as a success. The END boundary is also never checked. A truncated END line, or one naming a different label, is accepted. Both cases should be reported with the documented boundary and Base64 error codes.

When the input contains "-----BEGIN ", GetDecodeCertOrCertReqDataEX finds the dashes that close the BEGIN line (ih) and the first "-----END " after it (ie). It returns -1 only if either is missing or out of order. It then hands everything between them to Base64.getMimeDecoder(). The MIME decoder is meant for mail bodies and ignores every character that is not in the Base64 alphabet. It throws only for wrong padding, for alphabet characters after the padding or for a dangling last character. So the -2 that the Javadoc promises for "bad Base64" is reachable only through a padding mistake.

Take the body "QU*JD". Today the '*' is skipped, "QUJD" decodes to the three bytes 0x41 0x42 0x43, and the ASN.1 parse of those fails with -3. The caller is told the data is no known ASN.1 object, when the real fault is a corrupt character in the text. Worse, if a stray character sits among otherwise valid Base64, the remaining characters are regrouped into different bytes. A body with extra text lines, such as "Name: value" headers above the data, has its letters and digits pulled into the stream too. The result might even parse.

The END boundary has a similar gap. Only "-----END " is searched for. The label after it and the closing dashes are never looked at. "-----BEGIN CERTIFICATE-----" followed by a valid body and "-----END CERTIFICATE" (cut short), or "-----END CERTIFICATE REQUEST-----", returns 0 today with format 1 and version 1. The -1 documented for "incomplete boundaries" covers only a missing END or missing closing dashes on the BEGIN line.

I keep the existing search for ib, ih and ie, and I keep the first -1 test. After that I take the label as the text between "-----BEGIN " (ib + 11) and ih, and I require that the exact string "-----END " + label + "-----" starts at ie. With this, a missing closing dash or a different label gives -1. The "CERTIFICATE" versus "CERTIFICATE REQUEST" case is caught because the character after the label is a space rather than a dash. Labels the file does not list, such as "NEW CERTIFICATE REQUEST", still pass as long as both boundaries agree. The type is still taken from the DER and not from the label, so nothing downstream changes for well-formed input.

For the body I add a small private decoder. It skips CR, LF, blank and tab, rejects any other character that isn't in the Base64 alphabet or '=', and then runs the strict Base64.getDecoder() over what remains. The strict decoder throws on data after padding, on a lone trailing character and on wrong padding, and every one of those becomes -2. A separate character test keeps the loop readable. I considered two alternatives. Pre-filtering with a regular expression would need a new import and would mean walking the text twice. Keeping the MIME decoder and comparing lengths afterwards can't tell which characters were dropped. The explicit loop is the plainest fit for the file's style.

Everything ToEncapsulatedBase64 writes, CR LF or LF lines of 64 characters under matching labels, still decodes exactly as before. So does ordinary PEM with trailing spaces or tabs. The DER branch (version 0) is untouched. The one caller that decodes passes whatever data it was given and only looks at the return code and the outputs, so well-formed input behaves as before. An empty body still decodes to an empty array, and the ASN.1 step still reports that as -3, as it does today.

Under the new code, "QU*JD" yields -2. The same certificate with "-----END CERTIFICATE" missing its dashes yields -1 instead of 0. A body that contains a second padded quantum in the middle, such as "QQ==QUJD", was already rejected by the MIME decoder, because it does not skip alphabet characters after the padding. The strict decoder rejects it as well, and the call still returns -2.

The class comment and the @return text of GetDecodeCertOrCertReqDataEX describe the accepted form and the error codes, so I extend both. They need to say that only the alphabet, padding and white space may stand between the boundaries, and that the END label must repeat the BEGIN label. Otherwise the documentation would understate when -1 and -2 come back.

There are a few edge cases. Text before the BEGIN line is still ignored, since ib is found with indexOf. A second PEM block after the first END is still ignored, because only the first one is decoded. If the BEGIN line lacks its dashes, ih lands on the END boundary and the existing ie < ih + 5 test still gives -1 before the label is used. I do not restrict the label's content itself, because the decoding never relied on it.

A test should cover five inputs: a certificate written by ToEncapsulatedBase64 and read back, with both line endings, expecting 0; the same text with an illegal character in the body, expecting -2; a body with data after padding, expecting -2; an END line missing its closing dashes, expecting -1; and mismatched labels, expecting -1. It should also check that the DER input path is unaffected.

@@ -25,13 +25,22 @@
  *
  * Types (the boundary ids and the decoded formats): 1 X.509 certificate, 2 PKCS#7 certificate
  * list, 3 PKCS#10 certificate request, 6 PKCS#12; 0 any other ASN.1 object.
- * Versions: 0 DER, 1 Base64 with boundaries.
+ * Versions: 0 DER, 1 Base64 with boundaries. Between the boundaries only the Base64 alphabet,
+ * its padding and white space are accepted, and the END boundary must repeat the BEGIN label.
  */
 
 public class pemb64
 {
   /* the boundary labels by type */
   private static final String[] LABELS = {null, "CERTIFICATE", "PKCS7", "CERTIFICATE REQUEST"};
+
+
+  /* true for the characters of the Base64 alphabet, padding included */
+  private static boolean isBase64Char(char c)
+  {
+    return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+           || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/') || (c == '=');
+  }
 
 
   /**
@@ -73,8 +82,10 @@
    * @param version receives 0 for DER, 1 for Base64
    * @param derOut receives the DER of the whole object
    * @param derlen receives its length
-   * @return 0; -1 if the boundaries are incomplete, -2 if the Base64 is bad, -3 if the data is
-   *         no ASN.1 object of a known kind; the parser's code if a certificate fails
+   * @return 0; -1 if the boundaries are incomplete or the END label differs from the BEGIN
+   *         label, -2 if the Base64 is bad (a character other than the alphabet, padding and
+   *         white space, or a wrong ending), -3 if the data is no ASN.1 object of a known kind;
+   *         the parser's code if a certificate fails
    */
   public static int GetDecodeCertOrCertReqDataEX(byte[] data, int off, int len, int imode,
                                                  CertificateData[] certOut, PK10CREQ[] reqOut,
@@ -91,11 +102,12 @@
       int ie = text.indexOf("-----END ", ib + 11);
       if ((ih < 0) || (ie < ih + 5))
         return -1;
-      try {
-        der = Base64.getMimeDecoder().decode(text.substring(ih + 5, ie));
-      } catch (IllegalArgumentException ex) {
+      String label = text.substring(ib + 11, ih);
+      if (!text.startsWith("-----END " + label + "-----", ie))
+        return -1;
+      der = decodeBody(text.substring(ih + 5, ie));
+      if (der == null)
         return -2;
-      }
       version[0] = 1;
     } else {
       der = Arrays.copyOfRange(data, off, off + len);
@@ -156,6 +168,32 @@
 
 
   /**
+   * Decodes the Base64 between the boundaries. Line breaks, blanks and tabs are skipped; any
+   * other character outside the Base64 alphabet, data after the padding or a wrong ending
+   * makes the body bad.
+   *
+   * @return the decoded bytes, or null if the body is no valid Base64
+   */
+  private static byte[] decodeBody(String body)
+  {
+    StringBuilder sb = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if ((c == '\r') || (c == '\n') || (c == ' ') || (c == '\t'))
+        continue;
+      if (!isBase64Char(c))
+        return null;
+      sb.append(c);
+    }
+    try {
+      return Base64.getDecoder().decode(sb.toString());
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+
+  /**
    * Encodes a certificate (type 1) or a certificate request (type 3) as DER (ienc 0) or in
    * Base64 between boundaries (ienc 1, lines ending in CR LF).
    * The further areas (a chain, a private key and its password, flags) are for an
